The blueprint click tests only hold the use key down while a lock is being made. Every sneaking click they make lasts a single tick, so nothing says what a long press does to a blueprint that is already locked: whether it turns once or keeps spinning, or whether a held build click builds once and leaves the next blueprint alone. Turning is also checked for one step only, never all the way round. Cover held presses for turning and building, and a full round of turns, and make held and sneaking presses easy to write in these tests.

The tests press keys through click, which sets a mapping down, ticks the client once, sets it up and ticks once more. That gives exactly one tick with the key down. Its comment says why the second tick matters: the next call has to be a fresh press, because the blueprint code treats a continued hold differently. So the distinction between a press and a hold is known to matter here, yet the helper can only express the press.

The one place in the blueprint tests that needs a hold spells it out by hand. It sets keyUse down, runs a loop of ten ticks, sets it up and ticks again, then checks that the lock equals world_hut, not mirrored or otherwise flagged, at the anchor with 2 turns. That is the same shape as click with a different count, so the natural option to add is the number of ticks.

Sneaking has the same problem. Three times the tests set the shift state on the player, call click on the use key and clear the shift state again. Each of these presses lasts one tick. The turn from 2 to 3, the press with no lock and the cancelling press are all checked only for a quick tap, and a real player often keeps the button down longer than a tick.

That leaves a real gap. In the game, a use key that stays down is used again every few ticks. If the blueprint code ever stopped telling a hold from a press once a lock exists, a sneaking hold would spin the hut through several turns, and a plain hold could build and then lock the second blueprint. The tap-only tests would still pass, since a one-tick press never reaches the repeat.

I therefore let a helper called hold take the key and a tick count, and make click a hold of one tick. For count 1 the sequence is down, tick, up, tick, which is what click does today, so every existing caller gets the same two ticks. For count 10 it is ten ticks down and one up, eleven in all, which matches the hand-written loop in the first test exactly.

On top of that I put sneakUse, which takes the player and a tick count, shifts the player, holds the use key and lets the shift go afterwards. I considered a boolean for sneaking on click instead, but a bare true at the call site says little, and sneaking only ever goes with the use key in these blueprint tests. A separate name reads better and keeps click unchanged for its other callers.

In the test of a press with no lock, the assertion currently runs before the shift state is cleared. With sneakUse it runs just after. Only the setter sits between the two positions and no tick happens there, so the lock being read is the same one, and the check that it is null keeps its meaning and its message. The cancelling press keeps its order, because its assertions already follow the release.

The first new case locks with a tap and expects 2 turns, the same starting value the existing test gets for a player facing south. Then it holds the use key for ten ticks while sneaking and expects 3. If each repeat turned the hut again, the value would move past 3 within those ten ticks, so the single number is enough to tell once from many. Under the present helpers this input cannot be written without copying the loop.

From 3 it makes three more sneaking taps and expects 0, 1 and 2 in order. That pins the wrap at the end of the range, where a missing wrap would give 4, and shows that a full round ends where it began. Each step compares the whole lock rather than only the count, so a turn that also shifted the anchor or changed the blueprint would fail. It also proves that the long press leaves the next one fresh.

During all of this nothing should be built. I clear the sent packets after locking and check at the end that none of them is a CBuildBlueprint. I do not ask for the list to be empty, since a long run of ticks may well send ordinary movement or input packets that have nothing to do with blueprints. Filtering by type keeps the check about the one thing that would be wrong.

The second new case locks, turns once to 3 and then holds the use key without sneaking for ten ticks. It compares the list of build packets with a list holding the one expected packet, at the anchor with 3 turns. That fixes the count and the content together, and it does not depend on the build packet being the last one sent, which it might not be after several more ticks.

After the held build it also expects no lock. The holder carries two huts, so there is still a blueprint to lock with, and this is where a careless repeat would show up for a player: a second outline appearing under the same press. I infer from the comment on click and from the held locking case that the code ignores the rest of a press. That still has to be confirmed by running it, and a failure there would be worth knowing about.

Leftovers matter because the host is shared. The turning case ends with a lock still in place, so it empties the hand and ticks, then asserts that the lock is gone before leaving; otherwise the next blueprint test could start with it. The building case leaves a hut in the server level, so I clear the anchor and the cell to its north, the cells I expect a hut with 3 turns to fill. I give the cases x positions 8430 and 8450, apart from the 8420 used by the existing blueprint tests.

I leave the tick count at ten in both new cases. It matches the hold already used for locking and is long enough for the game's own repeat of a held use key to come round more than once. A named constant would add a lookup without telling the reader more than the helper's parameter does. No new import is needed either, as the file already spells out java.util.List where it needs one, and I follow that.

@@ -51,13 +51,25 @@
 
     /** A press of the key handled in one client tick, then let go in the next. */
     private static void click(KeyMapping key) {
-        // The tick with the key down registers the press; the tick with it up ends it, so the next
-        // call is a fresh press rather than a continued hold, which the blueprint code treats
+        hold(key, 1);
+    }
+
+    /** The key held down through the given number of client ticks, then let go in the next. */
+    private static void hold(KeyMapping key, int ticks) {
+        // The first tick with the key down registers the press; the tick with it up ends it, so the
+        // next call is a fresh press rather than a continued hold, which the blueprint code treats
         // differently.
         key.setDown(true);
-        MC.tick();
+        for (int i = 0; i < ticks; i++) MC.tick();
         key.setDown(false);
         MC.tick();
+    }
+
+    /** The use key held for the given number of client ticks by the player sneaking, who stops sneaking afterwards. */
+    private static void sneakUse(LocalPlayer player, int ticks) {
+        player.setShiftKeyDown(true);
+        hold(MC.options.keyUse, ticks);
+        player.setShiftKeyDown(false);
     }
 
     /** Both sides of a joined player at pos holding two hut blueprints, aiming at the air cell anchor. */
@@ -83,17 +95,12 @@
         BlockPos anchor = new BlockPos(8420, 64, 0);
         LocalPlayer player = blueprintHolder(anchor.offset(4, 0, 0), anchor);
         // Ten ticks of a held key, then a release, before the lock is read.
-        MC.options.keyUse.setDown(true);
-        for (int i = 0; i < 10; i++) MC.tick();
-        MC.options.keyUse.setDown(false);
-        MC.tick();
+        hold(MC.options.keyUse, 10);
         assertEquals(new BlueprintClicks.Lock("world_hut", false, anchor, 2), BlueprintClicks.lock(), "a held key locks once, turned as the player faces (south)");
         assertEquals("Right-click to build, sneak + right-click to turn, switch items to cancel", player.lastOverlayMessage.getString());
 
         // A sneaking click with a lock turns it one step, 2 to 3, without building.
-        player.setShiftKeyDown(true);
-        click(MC.options.keyUse);
-        player.setShiftKeyDown(false);
+        sneakUse(player, 1);
         assertEquals(3, BlueprintClicks.lock().turns());
 
         // A plain click with a lock sends CBuildBlueprint carrying the current turns, 3; the
@@ -116,10 +123,8 @@
         LocalPlayer player = blueprintHolder(anchor.offset(4, 0, 0), anchor);
         // Sneaking before any lock exists: the click goes to the item's normal use and creates no
         // lock.
-        player.setShiftKeyDown(true);
-        click(MC.options.keyUse);
+        sneakUse(player, 1);
         assertNull(BlueprintClicks.lock(), "with no lock a sneaking click is the item's own use");
-        player.setShiftKeyDown(false);
 
         // A plain click now locks the blueprint at anchor.
         click(MC.options.keyUse);
@@ -133,9 +138,7 @@
         assertEquals("1 block is in the way: sneak + right-click to cancel", player.lastOverlayMessage.getString());
         assertTrue(player.connection.sent.isEmpty(), "nothing is asked of the server");
         // While the lock exists, a sneaking click cancels it.
-        player.setShiftKeyDown(true);
-        click(MC.options.keyUse);
-        player.setShiftKeyDown(false);
+        sneakUse(player, 1);
         assertEquals("Cancelled", player.lastOverlayMessage.getString());
         assertNull(BlueprintClicks.lock());
 
@@ -145,6 +148,57 @@
         MC.tick();
         assertNull(BlueprintClicks.lock());
         HOST.leave();
+    }
+
+    @Test
+    void aHeldSneakingClickTurnsTheLockOnceAndFourTurnsComeRound() {
+        BlockPos anchor = new BlockPos(8430, 64, 0);
+        LocalPlayer player = blueprintHolder(anchor.offset(4, 0, 0), anchor);
+        click(MC.options.keyUse);
+        assertEquals(2, BlueprintClicks.lock().turns());
+        // Cleared so the check for build packets below sees only what the turning sends.
+        player.connection.sent.clear();
+
+        // Ten ticks are long enough for the game to repeat a held use key, but the lock takes only
+        // the press itself.
+        sneakUse(player, 10);
+        assertEquals(3, BlueprintClicks.lock().turns(), "a held key turns once");
+
+        // Three fresh presses wrap past 3 and end where the lock began; the rest of the lock stays
+        // as it was.
+        for (int turns : new int[] {0, 1, 2}) {
+            sneakUse(player, 1);
+            assertEquals(new BlueprintClicks.Lock("world_hut", false, anchor, turns), BlueprintClicks.lock());
+        }
+        assertTrue(player.connection.sent.stream().noneMatch(p -> p instanceof CBuildBlueprint), "turning builds nothing");
+
+        // Releases the lock, so that it does not reach the next test.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        MC.tick();
+        assertNull(BlueprintClicks.lock());
+        HOST.leave();
+    }
+
+    @Test
+    void aHeldRightClickBuildsALockedBlueprintOnce() {
+        BlockPos anchor = new BlockPos(8450, 64, 0);
+        LocalPlayer player = blueprintHolder(anchor.offset(4, 0, 0), anchor);
+        click(MC.options.keyUse);
+        sneakUse(player, 1);
+        player.connection.sent.clear();
+
+        // The press builds; the ticks after it, still held, neither build again nor lock the second
+        // hut in the hand.
+        hold(MC.options.keyUse, 10);
+        // Filtered by type, because other packets may follow the build while the key stays down.
+        assertEquals(java.util.List.of(new CBuildBlueprint("world_hut", false, anchor, 3)),
+                player.connection.sent.stream().filter(p -> p instanceof CBuildBlueprint).toList());
+        assertNull(BlueprintClicks.lock(), "the press that built does not lock again");
+        assertEquals(ModuleBlocks.DECOBLOCKS.get("world_stool"), HOST.server.overworld().getBlockState(anchor).getBlock());
+        HOST.leave();
+        // Clears the cells the hut filled, anchor and the one north of it.
+        HOST.server.overworld().setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+        HOST.server.overworld().setBlock(anchor.offset(0, 0, -1), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
